The add/edit video form repeats its knowledge of the three supported providers. The spinner items, the pre-selection in edit mode and the link check on save each spell them out separately, and the link check has an almost identical branch for every provider. Saving also fills in the video entry twice, once for adding and once for editing. A new provider or form field therefore needs several matching changes, and a missed one fails silently. Please have each provider and the form-to-entry mapping described once, with messages, check order, spinner order and saved data exactly as they are today.

The form knows about three providers, and it states that knowledge in three places. `onViewCreated` adds `YOUTUBE_PLACEHOLDER`, `VIMEO` and `YOUKU` to `categories` by hand. The edit-mode pre-fill compares the stored type with the same three strings and maps them to the literal positions 0, 1 and 2. `onClick` then compares the spinner's selected item with the same strings again, with one branch for each.

The weak point is that these places agree only by convention. The existing comment on `categories` says so itself: its order fixes the indices used for pre-selection. If someone swaps two `categories.add` calls, editing a `VIMEO` entry selects the wrong item and nothing complains. If someone adds a fourth provider to the spinner only, the `else if` chain in `onClick` matches nothing, so tapping save does nothing at all, without even a toast.

The provider branches in `onClick` differ in only two values: the string resource for the provider's name and the string resource for the toast shown when the link does not contain that name. The rest, including the case-insensitive `contains` and the call to `saveVideo`, is the same text three times. That tells me the variation is data, so I want a small table with one row per provider that holds exactly those two resource ids.

I put that table in the companion object as `VIDEO_PROVIDERS`, a list of a private nested class `VideoProvider` with `nameRes` and `linkErrorRes`. It stores resource ids and not resolved strings, because a companion object has no context and the text should come from the fragment's current resources each time, as it does now. An enum would also work, but nothing here needs enum names or ordinals, and a plain list makes the order visibly the spinner order.

With the table in place, `categories` becomes a `map` over it that resolves each `nameRes`. The table lists the providers in the order in which they are added today, so the adapter receives the same three strings in the same positions. The result of `map` is a `List<String>`, which the `ArrayAdapter` constructor accepts just as well as the `ArrayList` it receives at present.

Pre-selection then needs no literal positions, because it can look for the stored type in `categories` itself. Take an entry whose type equals the `YOUKU` string. Today the first two comparisons fail and the third calls `setSelection(2)`; afterwards `indexOfFirst` returns 2 and the same call is made. For a type that is null or unknown, no branch runs today. Afterwards the index is -1 and the `selectedIndex >= 0` guard skips the call, so the spinner stays on its default item. The guard matters, because passing -1 to `setSelection` would not be the same as leaving the spinner alone.

I choose `indexOfFirst` with an explicit comparison over `indexOf` because `selectedUrl` is a `String?` while the list holds non-null strings. The comparison lambda handles the null without any question of overloads or type inference. It also returns the first match, which is what an `if`/`else if` chain does.

For `onClick` I keep the order of the checks: empty link, invalid URL, then provider mismatch. The link text is read once into `link`, and I keep the `!!` on `text` so that a null there still fails in the same way as the current emptiness check. The spinner's selected item is still read only after the first two checks pass. It is matched to a row by its name, as today, and not by position. A selection that matches no row gives a null `provider`, so nothing happens, which is what the current chain does when it runs out of branches.

A concrete case is `VIMEO` selected with a valid URL that does not contain that string. Under the present lines the `YOUTUBE_PLACEHOLDER` comparison fails, the `VIMEO` one succeeds, the negated `contains` is true, and the `VIMEO_LINK` toast appears without a save. With the table, the lookup finds the `VIMEO` row, `link.contains(selectedName, true)` is false, and the row's `linkErrorRes` is `VIMEO_LINK`, so the same toast appears and nothing is saved. If the URL does contain the name in any letter case, both versions call `saveVideo`.

The five `AppUtils.showToast` calls in that method differ only in their string resource. They all pass the decor view, 3000 and two `false` flags. I move that call into a private helper, `showLinkToast`, that takes the resource id, so the validation reads as a short decision and the toast settings exist once. The helper makes the same call with the same arguments, so the user sees no difference.

`saveVideo` has the second kind of duplication. Both of its branches create a `ProductVideoModel` and copy `caption`, `link`, `youtube_link` and `type` from the same fields. Only `thumb` and what happens to the list really depend on the mode. I build the model before the condition and leave just those two differences inside it: add mode sets an empty `thumb` and appends, while edit mode takes the old `thumb` and replaces the entry. The old `thumb` has to be read before the replacement, and that order stays as it is.

Add mode also goes through `pendingVideos`, which is cleared, given one model, tested for being non-empty and then copied into `productVideos`. The test can never fail, since a model has just been added. Adding the model to `productVideos` directly gives the same list: with two entries already there, both versions end with three, and the new one is last. The field is private and has no other purpose according to its own comment, so it goes away together with that comment.

Nothing outside the fragment should need to change. `CaptionCounterWatcher` and `ExhibitorCentralTitleTask` both take the fragment as a constructor argument, and `FragmentC` injects it. I touch no constructor and no non-private member, so they compile and behave as before. The type written into an entry is still the selected spinner item's text, so the stored values stay the same too.

A test should pin down the behaviour that the table now carries. For each provider it should check that a stored type selects the matching spinner item, that a valid link without the provider's name shows that provider's toast and saves nothing, and that a link with the name in a different letter case is saved. It should also check that an unknown type leaves the first item selected. For `saveVideo`, one add should append a single entry with an empty `thumb`, and one edit should keep the entry count and the previous `thumb`.

@@ -72,10 +72,6 @@
      * list in place and then sends all of it.
      */
     private var productVideos: ArrayList<ProductVideoModel> = ArrayList()
-    /**
-     * Holds at most the one model built by an add-mode save, and is cleared before each such save.
-     */
-    private var pendingVideos: ArrayList<ProductVideoModel> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,12 +144,9 @@
                 contextToPass.resources.getDimension(R.dimen._500sdp),
                 0
             )
-        // This order fixes the spinner indices 0, 1 and 2 used for pre-selection in edit mode, and
-        // these strings are the ones onClick compares and saveVideo stores as type.
-        val categories = ArrayList<String>()
-        categories.add(resources.getString(R.string.YOUTUBE_PLACEHOLDER))
-        categories.add(resources.getString(R.string.VIMEO))
-        categories.add(resources.getString(R.string.YOUKU))
+        // One spinner item per entry of VIDEO_PROVIDERS, in that order; these strings are the ones
+        // onClick compares and saveVideo stores as type.
+        val categories = VIDEO_PROVIDERS.map { resources.getString(it.nameRes) }
 
         val adapter = ArrayAdapter<String>(
             contextToPass,
@@ -188,12 +181,9 @@
                         // The stored type is matched against the three spinner strings; a type
                         // that matches none leaves the spinner on its default first item.
                         val selectedUrl: String? = productVideos[editPosition].type
-                        if (selectedUrl == requireContext().getString(R.string.YOUTUBE_PLACEHOLDER)) {
-                            binding.profileSpinner.setSelection(0)
-                        } else if (selectedUrl == requireContext().getString(R.string.VIMEO)) {
-                            binding.profileSpinner.setSelection(1)
-                        } else if (selectedUrl == requireContext().getString(R.string.YOUKU)) {
-                            binding.profileSpinner.setSelection(2)
+                        val selectedIndex = categories.indexOfFirst { name -> name == selectedUrl }
+                        if (selectedIndex >= 0) {
+                            binding.profileSpinner.setSelection(selectedIndex)
                         }
                     }
                 }
@@ -214,52 +204,31 @@
         // with VIMEO selected, a valid URL without that string shows VIMEO_LINK and nothing is
         // saved. If the selection matches none of the three strings, nothing happens.
         if (view.id == R.id.llSaveChangesBottomView) {
-            if (binding.confirmPassEd.text!!.isEmpty()) {
-                AppUtils.showToast(requireActivity(), requireContext().getString(R.string.ENTER_LINK), requireActivity().window.decorView as ViewGroup, 3000, false, false)
-            } else if (!AppUtils.isValidUrl(
-                    binding.confirmPassEd.text.toString()
-                )
-            ) {
-                AppUtils.showToast(requireActivity(), requireContext().getString(R.string.PLEASE_ENTER_VALID_LINK), requireActivity().window.decorView as ViewGroup, 3000, false, false)
-            } else if (binding.profileSpinner.selectedItem
-                .toString() == resources.getString(R.string.YOUTUBE_PLACEHOLDER)
-            ) {
-                // The link must mention the selected provider
-                if (!binding.confirmPassEd.text.toString().contains(
-                        contextToPass.resources.getString(R.string.YOUTUBE_PLACEHOLDER),
-                        true
-                    )
-                ) {
-                    AppUtils.showToast(requireActivity(), requireContext().getString(R.string.YOUTUBE_LINK), requireActivity().window.decorView as ViewGroup, 3000, false, false)
-                } else {
-                    saveVideo()
+            val link = binding.confirmPassEd.text!!.toString()
+            if (link.isEmpty()) {
+                showLinkToast(R.string.ENTER_LINK)
+            } else if (!AppUtils.isValidUrl(link)) {
+                showLinkToast(R.string.PLEASE_ENTER_VALID_LINK)
+            } else {
+                val selectedName = binding.profileSpinner.selectedItem.toString()
+                val provider = VIDEO_PROVIDERS.find { resources.getString(it.nameRes) == selectedName }
+                if (provider != null) {
+                    // The link must mention the selected provider
+                    if (link.contains(selectedName, true)) {
+                        saveVideo()
+                    } else {
+                        showLinkToast(provider.linkErrorRes)
+                    }
                 }
-            } else if (binding.profileSpinner.selectedItem
-                .toString() == resources.getString(R.string.VIMEO)
-            ) {
-                if (!binding.confirmPassEd.text.toString().contains(
-                        contextToPass.resources.getString(R.string.VIMEO),
-                        true
-                    )
-                ) {
-                    AppUtils.showToast(requireActivity(), requireContext().getString(R.string.VIMEO_LINK), requireActivity().window.decorView as ViewGroup, 3000, false, false)
-                } else {
-                    saveVideo()
-                }
-            } else if (binding.profileSpinner.selectedItem
-                .toString() == resources.getString(R.string.YOUKU)
-            ) {
-                if (!binding.confirmPassEd.text.toString().contains(
-                        contextToPass.resources.getString(R.string.YOUKU),
-                        true
-                    )
-                ) {
-                    AppUtils.showToast(requireActivity(), requireContext().getString(R.string.YOUKU_LINK), requireActivity().window.decorView as ViewGroup, 3000, false, false)
-                } else {
-                    saveVideo()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource as the toast for a link that cannot be saved.
+     */
+    private fun showLinkToast(messageRes: Int) {
+        AppUtils.showToast(requireActivity(), requireContext().getString(messageRes), requireActivity().window.decorView as ViewGroup, 3000, false, false)
     }
 
     /**
@@ -268,25 +237,15 @@
      * entry at editPosition is replaced and the count stays the same.
      */
     private fun saveVideo() {
+        val productVideoModel = ProductVideoModel()
+        productVideoModel.caption = binding.changedPassEd.text.toString()
+        productVideoModel.link = binding.confirmPassEd.text.toString()
+        productVideoModel.youtube_link = binding.confirmPassEd.text.toString()
+        productVideoModel.type = binding.profileSpinner.selectedItem.toString()
         if (isAddMode) {
-            pendingVideos.clear()
-            val productVideoModel = ProductVideoModel()
-            productVideoModel.caption = binding.changedPassEd.text.toString()
-            productVideoModel.link = binding.confirmPassEd.text.toString()
-            productVideoModel.youtube_link = binding.confirmPassEd.text.toString()
-            productVideoModel.type = binding.profileSpinner.selectedItem.toString()
             productVideoModel.thumb = ""
-            pendingVideos.add(productVideoModel)
-
-            if (pendingVideos.isNotEmpty()) {
-                productVideos.addAll(pendingVideos)
-            }
+            productVideos.add(productVideoModel)
         } else {
-            val productVideoModel = ProductVideoModel()
-            productVideoModel.caption = binding.changedPassEd.text.toString()
-            productVideoModel.link = binding.confirmPassEd.text.toString()
-            productVideoModel.youtube_link = binding.confirmPassEd.text.toString()
-            productVideoModel.type = binding.profileSpinner.selectedItem.toString()
             // Editing keeps the entry's previous thumb, while add mode sets an empty one.
             productVideoModel.thumb = productVideos[editPosition].thumb
             productVideos[editPosition] = productVideoModel
@@ -344,8 +303,21 @@
         }
     }
 
+    /**
+     * nameRes is the spinner text, which a link must also contain; linkErrorRes is the toast shown
+     * when it does not.
+     */
+    private class VideoProvider(val nameRes: Int, val linkErrorRes: Int)
+
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        // The supported providers, in spinner order
+        private val VIDEO_PROVIDERS = listOf(
+            VideoProvider(R.string.YOUTUBE_PLACEHOLDER, R.string.YOUTUBE_LINK),
+            VideoProvider(R.string.VIMEO, R.string.VIMEO_LINK),
+            VideoProvider(R.string.YOUKU, R.string.YOUKU_LINK)
+        )
+
     }
 }
